When the translated "QR code expired" text has a placeholder that does not fit the app name, the user sees the raw template, format specifier included, and never learns which app to open. Both failures that use this text should then show the complete English sentence with the app name filled in. Translations that format correctly, and all other pairing messages, should stay as they are.

Two failures produce the same expired-code message: PairingReason.OLD_DEVICE_VERIFY_FAILED and ConfirmReplaceReason.OLD_DEVICE_VERIFY_FAILED. Each one looks up the translation of expiredTemplate and passes it to String.format with appName. If that throws, the catch block returns the translated text untouched. The exception is contained, but the result is a template rather than a message, and it goes straight into ErrorResult. The one piece of information the user needs, the app in which to show the QR code again, is missing.

Suppose appName is "Notes" and a translation contains %d where the English text has %s. String.format throws because a string does not fit %d, so today the screen shows the translated sentence with a literal %d in it. With the new behaviour the user reads "QR code expired. Show the QR code again in Notes, then scan again." If the translation uses %s correctly, formatting succeeds and the user gets the same translated sentence as before.

The English template is the right fallback because it is already what both branches format when AppContextHolder has no context, and its single %s always accepts appName. The cost is one English sentence in an otherwise translated interface, which I think is better than an instruction with a hole in it. Patching the broken translation by replacing its placeholder is not attractive, because the code cannot know which malformed specifier the translator meant. Changing only the two catch blocks would also work, but the lookup, the formatting and the fallback are duplicated in both branches, and the two copies could drift apart. I therefore put them in one private function, expiredMessage, which both branches call.

A few cases need care. Without a context the function returns the formatted English text, as happens now. A translation that drops the placeholder altogether does not throw, since String.format ignores surplus arguments, so it still appears without the app name; this change does not address that. The catch stays as broad as it is today and still covers only the formatting, so an exception from StringResources.get propagates as before. Both failures still end in ErrorResult. The comment describing the unformatted translation as the fallback becomes false and has to go, and the class header should mention the additional English fallback. SSOAuthViewModel constructs the handler with itself and ApReplaceController takes it as onState; neither is affected, because the constructor and invoke keep their signatures.

Tests should drive both reasons through invoke and check the message held by the resulting ErrorResult. The cases worth pinning down are a translation with a valid %s, one with an unsuitable specifier such as %d or %2$s, and no context at all. The last two should give the same English sentence containing the app name. Supplying a broken translation probably requires a stub for StringResources, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each pairing result from a QR scan to the next value of the SSO view model's stateFlow.
  * Success and Cancelled end pairing, and Confirming asks the user to confirm a replacement.
  * Failures become messages resolved through StringResources when AppContextHolder has a context,
- * or the English text when it has none. A result that matches none of the branches leaves the
+ * or the English text when it has none. The expired QR code message also falls back to English
+ * when its translation cannot be formatted. A result that matches none of the branches leaves the
  * state unchanged.
  */
 package app.evbefen.viewmodels
@@ -18,15 +19,12 @@
       } else if (result is Confirming) {
          receiver.stateFlow.value = ConfirmReplace(receiver.appName, result.apName)
       } else if (result is FailedState) {
-         val appName = receiver.appName
          val appContext = AppContextHolder.context
-         val expiredTemplate = "QR code expired. Show the QR code again in %s, then scan again."
          // Every PairingReason needs its own branch, because this when is used as an expression
          // and has no else; adding a reason without a branch here stops it compiling.
          val message = when (result.reason) {
             PairingReason.DEVICE_LIST_LOAD_FAILED -> appContext?.let { StringResources.get(it, "Could not load the device list. Check your connection and scan the QR code again.") } ?: "Could not load the device list. Check your connection and scan the QR code again."
-            // Without a context the untranslated template is formatted and shown
-            PairingReason.OLD_DEVICE_VERIFY_FAILED -> appContext?.let { ctx -> StringResources.get(ctx, expiredTemplate).let { text -> try { String.format(text, appName) } catch (e: Exception) { text } } } ?: String.format(expiredTemplate, appName)
+            PairingReason.OLD_DEVICE_VERIFY_FAILED -> expiredMessage()
             PairingReason.OLD_DEVICE_CHANGED -> appContext?.let { StringResources.get(it, "The old device has changed. Scan the QR code again.") } ?: "The old device has changed. Scan the QR code again."
             PairingReason.OLD_DEVICE_NOT_FOUND -> appContext?.let { StringResources.get(it, "Could not find the old device to replace. Open the device list, then scan again.") } ?: "Could not find the old device to replace. Open the device list, then scan again."
             PairingReason.OLD_DEVICE_DELETE_FAILED -> appContext?.let { StringResources.get(it, "Could not delete the old device. Scan the QR code again.") } ?: "Could not delete the old device. Scan the QR code again."
@@ -37,13 +35,7 @@
       } else if (result is PairingFailedState) {
          when (result.reason) {
             ConfirmReplaceReason.OLD_DEVICE_VERIFY_FAILED -> {
-               val appName = receiver.appName
-               val appContext = AppContextHolder.context
-               val expiredTemplate = "QR code expired. Show the QR code again in %s, then scan again."
-               // If the translated template's placeholders don't fit appName, String.format throws
-               // and the unformatted translation is shown instead.
-               val message = appContext?.let { ctx -> StringResources.get(ctx, expiredTemplate).let { text -> try { String.format(text, appName) } catch (e: Exception) { text } } } ?: String.format(expiredTemplate, appName)
-               receiver.stateFlow.value = ErrorResult(message)
+               receiver.stateFlow.value = ErrorResult(expiredMessage())
             }
 
             ConfirmReplaceReason.DELETE_COMPLETED_PAIRING_FAILED -> {
@@ -69,4 +61,18 @@
          receiver.stateFlow.value = ErrorResult(message)
       }
    }
+
+   // The English template is formatted and shown when there is no context, and also when the
+   // translated template's placeholders don't fit appName and String.format throws.
+   private fun expiredMessage(): String {
+      val appName = receiver.appName
+      val expiredTemplate = "QR code expired. Show the QR code again in %s, then scan again."
+      val englishMessage = String.format(expiredTemplate, appName)
+      val translated = AppContextHolder.context?.let { StringResources.get(it, expiredTemplate) } ?: return englishMessage
+      return try {
+         String.format(translated, appName)
+      } catch (e: Exception) {
+         englishMessage
+      }
+   }
 }
